When the language screen's initial load or a language change fails, all that comes out is a one-shot error event, and that is dropped if nothing is collecting at that moment. The load runs only at construction, so the screen has no way to start it again.

Let the screen see, as lasting state, that the latest load or language change has failed, and let it ask for that same operation to be run again. Asking when nothing has failed should do nothing. An older failure must not be offered once something newer has started. Error events stay as they are.

The class runs two jobs through launchFlowWithDefaults: the load in observeState, which happens at construction, and the switch in onLanguageChange. In both, onError does one thing, which is to launch in viewModelScope and emit LanguageScreenEvent.ShowErrorView on eventChannel. Nothing records that a failure happened or which job it belonged to.

That is weakest for the load. The comment above eventChannel says events emitted while nothing collects are dropped, and a load started at construction can fail before the screen begins collecting. observeState is also private, so a screen that does receive the error can show it but cannot act on it. For a language change the caller can at least call onLanguageChange again, but it has to remember the locale it passed.

What I want is a piece of state next to isLoading, remoteLocales and selectedLocale, plus one public call. canRetry is a PostableLiveData<Boolean>, so a screen that starts observing late still gets the current answer, unlike with the event. retry runs the latest job again if canRetry is true and otherwise returns without effect. Giving eventChannel a replay would also rescue the dropped error, but it would hand old events, including OnLanguageChanged, to every new collector, and it still would not offer a way to repeat anything. Making observeState public would cover only the load and leave the screen to work out which job failed.

Each job registers itself through startAttempt before it launches. That stores a lambda which calls the same function again, with the same locale in the case of a language change, and sets canRetry to false. Because a repeat goes through the same function, it registers itself too, so a second tap on a retry button while the repeat is running finds canRetry false and does nothing. The first registration happens during construction, so the new properties have to be initialised before that; placing them beside selectedLocale, ahead of eventChannel, keeps them with the other state.

Overlap is the case that needs care. Suppose onLanguageChange is called for "de" and then for "fr" before the first has finished, and "de" fails afterwards. If any failure simply switched canRetry on, a retry could run the change to "fr" again when it was "de" that had failed. So markFailed compares the failing attempt with latestAttempt by identity and ignores it if something newer has started. The ShowErrorView event for "de" still goes out as it does now. The cost is that a load failing while a newer language change is in progress is not offered for retry either, which I accept for a rule this simple.

Two examples. If the load fails at construction with nobody collecting eventFlow, today the error is emitted and lost, and no public call repeats the load. With the change canRetry ends up true, and retry calls observeState again. If onLanguageChange for "fr" fails, today only ShowErrorView comes out. With the change canRetry goes to false at the start and to true on failure, and retry calls onLanguageChange with that same "fr" locale. This saves the choice a second time, which is harmless, since it is the same value.

On threads, canRetry and latestAttempt are written at the start of each job by the caller, and canRetry also on failure inside viewModelScope.launch, which uses the main dispatcher. Callers of onLanguageChange are probably all UI code on the main thread; that is worth checking, because assigning value directly requires it. I set canRetry before emitting the error, so a collector handling ShowErrorView already reads true. The opening comment counts three state values and needs to say four.

A test should pin down that a failed load leaves canRetry true without any collector and that retry fetches the locales again. It should also check that a failed language change is repeated with the same locale, that retry after a success starts nothing, and that a late failure of a superseded change leaves canRetry false while its error event is still emitted.

@@ -1,9 +1,10 @@
 /*
  * Backs a language screen. At construction it loads the cached locale list, carries its selection
  * over to the remote list, and persists that selection. Afterwards it switches locale on request.
- * State goes out through three PostableLiveData values for loading, list and selection, and
- * one-shot events go through a SharedFlow. Both jobs run in launchFlowWithDefaults, which drives
- * isLoading and turns failures into ShowErrorView events.
+ * State goes out through four PostableLiveData values for loading, list, selection and whether a
+ * retry is on offer, and one-shot events go through a SharedFlow. Both jobs run in
+ * launchFlowWithDefaults, which drives isLoading and turns failures into ShowErrorView events, and
+ * the latest of them can be run again after it fails.
  */
 package unnamed
 
@@ -28,18 +29,26 @@
 
     val selectedLocale = PostableLiveData<RemoteLocale>()
 
+    /** True once the latest load or language change has failed, until another one starts. */
+    val canRetry = PostableLiveData<Boolean>()
+
+    /** Runs the most recently started load or language change again. */
+    private var latestAttempt: (() -> Unit)? = null
+
     /**
      * With no replay or buffer, events emitted while nothing collects eventFlow are dropped.
      */
     private val eventChannel = MutableSharedFlow<LanguageScreenEvent>()
     val eventFlow = eventChannel.asSharedFlow()
     private fun observeState() {
+        val attempt = startAttempt { observeState() }
         launchFlowWithDefaults(
             progress = { isLoading.value = it },
             onError = {
-                viewModelScope.launch { eventChannel.emit(
-                    LanguageScreenEvent.ShowErrorView(it)
-                ) }
+                viewModelScope.launch {
+                    markFailed(attempt)
+                    eventChannel.emit(LanguageScreenEvent.ShowErrorView(it))
+                }
             }
         ) {
             val locales = localeRepository.getLocales(forceRemote = false)
@@ -66,11 +75,38 @@
             selectedLocale.value?.let { remoteConfigSource.saveSelectedLocale(it) }
         }
     }
+
+    private fun startAttempt(attempt: () -> Unit): () -> Unit {
+        latestAttempt = attempt
+        canRetry.value = false
+        return attempt
+    }
+
+    /** Ignores an attempt that a newer one has replaced, so a retry never undoes a later choice. */
+    private fun markFailed(attempt: () -> Unit) {
+        if (attempt === latestAttempt) {
+            canRetry.value = true
+        }
+    }
+
+    /** Repeats the latest load or language change if it failed, else does nothing. */
+    fun retry() {
+        if (canRetry.value == true) {
+            latestAttempt?.invoke()
+        }
+    }
+
     /** Keeps the player's choice of [locale], loads its texts and marks it, then reports the change. */
     fun onLanguageChange(locale: RemoteLocale) {
+        val attempt = startAttempt { onLanguageChange(locale) }
         launchFlowWithDefaults(
             progress = { isLoading.value = it },
-            onError = { viewModelScope.launch { eventChannel.emit(LanguageScreenEvent.ShowErrorView(it)) } }
+            onError = {
+                viewModelScope.launch {
+                    markFailed(attempt)
+                    eventChannel.emit(LanguageScreenEvent.ShowErrorView(it))
+                }
+            }
         ) {
             // Saved before loading texts, so the choice stays persisted even if the load fails.
             remoteConfigSource.saveSelectedLocale(locale)
